The all-apps drawer can sort apps by name, but the app list gives no way to tell where each starting letter begins. A fast scroller therefore cannot show a letter bubble or jump to a letter, even though the name order makes such grouping natural. The list should group the apps by the first letter of their name, with accents folded and non-letters gathered under "#". It should also be able to say which group a shown position belongs to. This applies only while sorting by name and no search runs, because install-time, frequency and search orders have no alphabetical meaning.

The list keeps two collections. `mApps` holds every app from the store, sorted by the comparator for the chosen rule. `mFilteredApps` holds the search hits in the order found. The grid adapter shows one or the other depending on `hasFilter()`. Nothing in the class describes the structure of `mApps` beyond its order. A caller that wants to label a scroll position with a letter would have to work it out from titles on every frame, and would also need to know which sort rule is active. The class does not expose that rule either: it only turns it into a comparator, which is opaque.

That is the gap. The class is named for alphabetical ordering, yet it cannot say that positions 0 to 4 are "A" and 5 to 9 are "B". The information belongs here, because this class alone knows when the order changes. The order is set in the constructor, in `drawAppSortUpdate` and in `onAppsUpdated`, and the sections must be rebuilt at exactly the points where `mApps.sort(mAppNameComparator)` runs today.

I keep the active rule as a field. The constructor reads it from the preferences as before. `drawAppSortUpdate` sets it. Since `getComparator` already treats any unknown value as by name, I pass the rule through a small normalising step, so an unknown stored value counts as `SORT_BY_NAME` for the sections too. Without this, a stale value such as 7 would sort by name and still produce no sections. The value written to the preferences stays exactly `updateValue`, so the stored setting does not change meaning. A public getter for the rule lets the adapter or scroller decide whether to show letters at all.

The sections are a list of small immutable entries, each with a section name and the position of its first app. I rebuild it in one private method. The method clears the list, returns early unless the rule is by name, and then walks `mApps`, starting a new entry whenever an app's section name differs from the previous entry's. This is linear and runs only when the order changes, not per scroll. I considered computing the section on demand from the title at a position. But the on-demand version cannot produce the list of all sections that a fast scroller needs to map a thumb position to a jump target, and it would repeat the title work on every call.

The section name of an app comes from its title. If the title is null, or empty after trimming, or does not start with a letter, the section is "#". Otherwise I take the first code point, not the first char, so a letter outside the basic plane is not split. I decompose it with `Normalizer` in form NFD, keep the base code point, and upper-case it in the default locale. The decomposition matters. The name comparator probably collates "Éclair" together with "Eclair", and without folding the walk could produce "E", "É", "E" as three sections in a row. `java.text.Normalizer` is standard library, so it needs only an import, like `Locale` and `Collections`.

While a search runs, the shown list is `mFilteredApps` in the order found, so letters would be meaningless and positions would not match `mApps`. Rather than rebuilding sections in `setOrderedFilter`, the getter checks `hasFilter()` and returns an empty list. The stored sections stay valid for `mApps`, and when the filter is cleared with `setOrderedFilter(null)` they are there again without extra work. The same holds in reverse: `updateFilteredApps` needs no change.

The getter returns an unmodifiable view, so a caller cannot corrupt the list that the class rebuilds. Besides it there is a lookup by shown position. It scans the sections and keeps the last one whose start is not beyond the position, and returns null if there is none. That covers no sections at all (search, or another rule) and a negative position. I prefer null to an empty string so that a caller can clearly tell "no letter" from a name.

Take titles "2048", "Maps", "Music Player" and "Weather". Assume the name comparator orders them that way. Today the list can only return them in that order, and a scroller has nothing to show. With the new code the sections are "#" at 0, "M" at 1 and "W" at 3. Asking for position 2 gives "M", and position 3 gives "W". After `drawAppSortUpdate(SORT_BY_USE_FREQUENCY)` the apps are re-sorted as before, the sections become empty, and asking for position 2 gives null.

A second case shows what happens when non-letters are not adjacent. If the comparator placed "2048" first and "@Home" last, the walk gives "#" at 0 and again "#" at the end. Each run is a real stretch of the list, so two entries with the same name are correct for a jump table. Merging them would point the second run's apps at the first run's position. I also leave the per-character behaviour for scripts without cases alone. A title starting with a Chinese character gets that character as its section. If the comparator orders such titles by transliteration, the sections could fragment. That depends on the comparator, which lives elsewhere and probably still has to be checked.

The update order in `onAppsUpdated` is clear, add, sort, rebuild sections, rebuild filtered apps, then notify the adapter. So by the time the adapter redraws, both the sections and the order are current. In `drawAppSortUpdate` the rebuild sits between the sort and the notification for the same reason. In the constructor, `mApps` is still empty, so no rebuild is needed there. The first `onAppsUpdated` produces the sections.

Existing callers keep working. `getApps`, `getFilteredApps`, `hasFilter` and `setOrderedFilter` keep their behaviour. The constructor signature is the same. `drawAppSortUpdate` still persists the raw value and re-sorts. The test that sorts by use frequency and expects "com.example.music" first is unaffected, because the comparator chosen for that value is the same. The class comment gains a sentence about the sections so that it stays true.

A test should pin down several things. With a known set of titles sorted by name, the sections should have the expected names and start positions, including "#" for a digit and a folded accent. Switching to install time or frequency should empty the sections. A search in progress should make the getter empty and the lookup return null. Clearing the search should bring the sections back. A position inside a run should map to that run's name. The mapping from adapter positions to list positions is probably one to one, since the adapter hands out the chosen list directly. So the scroller can pass its positions straight through.

@@ -8,14 +8,18 @@
 import com.oppo.launcher.allapps.AppInfoInstallTimeComparator;
 import com.oppo.launcher.allapps.AppUseFrequencyComparator;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The apps of all apps in the order shown: by the sort rule that the user chose in the drawer
  * (by name, by install time or by frequency of use), or, while a search runs, the apps it found
- * in the order found.
+ * in the order found. While the apps are sorted by name and no search runs, they are also
+ * grouped into sections by the first letter of their name, for the drawer's fast scroller.
  */
 public class AlphabeticalAppsList implements AllAppsStore.OnUpdateListener,
         ColorAllAppsContainerView.DrawAppSortUpdateListener {
@@ -32,12 +36,29 @@
     private final Context mContext;
     private Comparator<AppInfo> mAppNameComparator;
     private AllAppsGridAdapter mAdapter;
+    private final List<FastScrollSectionInfo> mFastScrollerSections = new ArrayList<>();
+    private int mSortRule;
+
+    /** The section name of apps whose name does not start with a letter. */
+    private static final String NON_LETTER_SECTION = "#";
+
+    /** A run of apps in the sorted list that share a section name, and where it starts. */
+    public static class FastScrollSectionInfo {
+        public final String sectionName;
+        public final int position;
+
+        FastScrollSectionInfo(String sectionName, int position) {
+            this.sectionName = sectionName;
+            this.position = position;
+        }
+    }
 
     public AlphabeticalAppsList(Context context, AllAppsStore appsStore) {
         mContext = context;
         mAllAppsStore = appsStore;
-        mAppNameComparator = getComparator(LauncherSharedPrefs.getInt(context,
+        mSortRule = normalizeSortRule(LauncherSharedPrefs.getInt(context,
                 ColorAllAppsContainerView.DRAW_APP_SORT_RULE_KEY, SORT_BY_NAME));
+        mAppNameComparator = getComparator(mSortRule);
         mAllAppsStore.addUpdateListener(this);
     }
 
@@ -57,13 +78,29 @@
         }
     }
 
-    /** The user chose another sort rule: it is kept, and the apps are sorted by it. */
+    /** Returns the sort rule itself if it is known, and sorting by name otherwise. */
+    private static int normalizeSortRule(int sortRule) {
+        switch (sortRule) {
+            case SORT_BY_INSTALL_TIME:
+            case SORT_BY_USE_FREQUENCY:
+                return sortRule;
+            default:
+                return SORT_BY_NAME;
+        }
+    }
+
+    /**
+     * The user chose another sort rule: it is kept, the apps are sorted by it and their sections
+     * are rebuilt.
+     */
     @Override
     public void drawAppSortUpdate(int updateValue) {
         LauncherSharedPrefs.putIntCommit(mContext, ColorAllAppsContainerView.DRAW_APP_SORT_RULE_KEY,
                 updateValue);
-        mAppNameComparator = getComparator(updateValue);
+        mSortRule = normalizeSortRule(updateValue);
+        mAppNameComparator = getComparator(mSortRule);
         mApps.sort(mAppNameComparator);
+        updateFastScrollerSections();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -72,6 +109,37 @@
     /** Returns all the apps, in order. */
     public List<AppInfo> getApps() {
         return mApps;
+    }
+
+    /** Returns the sort rule that orders the apps; an unknown stored rule counts as by name. */
+    public int getSortRule() {
+        return mSortRule;
+    }
+
+    /**
+     * Returns the sections of the apps for the fast scroller, in order. They exist only while
+     * the apps are sorted by name and no search runs; otherwise the list is empty.
+     */
+    public List<FastScrollSectionInfo> getFastScrollerSections() {
+        if (hasFilter()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mFastScrollerSections);
+    }
+
+    /**
+     * Returns the section name of the app at the given position of the shown list, or null if
+     * the list has no sections.
+     */
+    public String getSectionNameForPosition(int position) {
+        String name = null;
+        for (FastScrollSectionInfo section : getFastScrollerSections()) {
+            if (section.position > position) {
+                break;
+            }
+            name = section.sectionName;
+        }
+        return name;
     }
 
     /** The apps that the search found, in the order found; empty while no search runs. */
@@ -102,6 +170,7 @@
         mApps.clear();
         mApps.addAll(java.util.Arrays.asList(mAllAppsStore.getApps()));
         mApps.sort(mAppNameComparator);
+        updateFastScrollerSections();
         updateFilteredApps();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -119,4 +188,35 @@
             }
         }
     }
+
+    /** Groups the sorted apps into runs by their first letter, if they are sorted by name. */
+    private void updateFastScrollerSections() {
+        mFastScrollerSections.clear();
+        if (mSortRule != SORT_BY_NAME) {
+            return;
+        }
+        String lastName = null;
+        for (int i = 0; i < mApps.size(); i++) {
+            String name = getSectionName(mApps.get(i));
+            if (!name.equals(lastName)) {
+                mFastScrollerSections.add(new FastScrollSectionInfo(name, i));
+                lastName = name;
+            }
+        }
+    }
+
+    /** The upper-case first letter of the app's name without accents, or "#" for no letter. */
+    private static String getSectionName(AppInfo app) {
+        if (app.title == null) {
+            return NON_LETTER_SECTION;
+        }
+        String title = app.title.toString().trim();
+        if (title.isEmpty() || !Character.isLetter(title.codePointAt(0))) {
+            return NON_LETTER_SECTION;
+        }
+        String letter = Normalizer.normalize(
+                new String(Character.toChars(title.codePointAt(0))), Normalizer.Form.NFD);
+        return new String(Character.toChars(letter.codePointAt(0)))
+                .toUpperCase(Locale.getDefault());
+    }
 }
